The floating page button sits on top of the story list the whole time someone reads down it, covering part of the rows. It should get out of the way while scrolling down and return on scrolling up, but only where it would be offered today, so short lists still never show it.

Right now the page button changes only when updateFabState runs. It starts hidden in onCreateView, and after a load that method either hides it, when both offset and the list size are below pageSize, or shows it. Nothing reacts to the reader's movement, so once the button is up it stays over the rows. It is useful for choosing a page, but that is rarely what someone wants halfway through reading down.

I listen to the RecyclerView's own scrolling and use only the sign of dy: positive hides the button, negative shows it, and zero, which a layout pass can report, does nothing. Calling updateFabState from the listener would be shorter, but it begins with updatePageCount, which is about announcing the page and has no place in a callback that fires many times per swipe. So I move the condition into a small canPickPage method that both places ask. A scrolling behaviour in the layout would be another route, but it would not know about offset or the list size. Whether the layout already attaches one to this button still has to be checked.

With a first full page, offset and list size are both 36. Scrolling by a dy of 120 leaves the button showing today; with the listener it hides, and a dy of -40 brings it back. With a first reply of 20 stories, canPickPage is false, so the same upward scroll leaves it hidden. The new condition is the exact negation of the old one, so what a finished load decides is unchanged.

One consequence is that a page arriving while the reader is at the bottom still shows the button through updateFabState, until the next downward scroll. I keep that, since a new page is a reasonable moment to offer the choice. The comment beside the initial hide has to mention scrolling too, because an upward scroll can now show the button without a new load. A test should pin down both directions for a full page, the short list staying hidden, and dy of zero changing nothing.

@@ -190,7 +190,19 @@
                 showPageDialog();
             }
         });
-        // Hidden until updateFabState shows it after a successful load.
+        // Scrolling down moves the button out of the way of the rows, scrolling up brings it back.
+        // A layout pass can report a dy of 0, which changes nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0 && canPickPage()) {
+                    fab.show();
+                }
+            }
+        });
+        // Hidden until a successful load or an upward scroll shows it.
         fab.hide();
 
         return view;
@@ -245,12 +257,17 @@
 
         // After a first full page the offset is 36, which is not below 36, so the button shows. A
         // first reply of 20 items leaves offset and list size at 20, so the button stays hidden.
-        if (offset < pageSize && stories.size() < pageSize) {
+        if (!canPickPage()) {
             fab.hide();
             return;
         }
 
         fab.show();
+    }
+
+    // True once the offset or the list has reached a full page.
+    private boolean canPickPage() {
+        return offset >= pageSize || stories.size() >= pageSize;
     }
 
     private void onRefresh() {
